The release handling in the swipeable list spells out the same settle animation four times, twice for opening and twice for closing, and the animated close repeats the start-and-redraw step again. The open-or-closed decision is hard to read, and the copies can drift apart. State that decision once and start every row animation the same way, with every outcome, distance and duration unchanged.

When a drag ends, the present code walks through four branches, and each one both decides where the row should settle and starts the Scroller. The first and last branches are the same call, scrolling by -scrollX over Math.abs(scrollX). The two middle ones are also the same call, scrolling by menuWidth - scrollX over that distance. So there are only two outcomes, open or closed, but a reader has to compare long argument lists to see it. closeOpenItemAnimated then repeats the pattern of a startScroll from the current scrollX followed by invalidate, with a fixed 500 ms.

I want to separate the decision from the motion. The motion becomes one small method that takes a target X and a duration, reads openItem's current scrollX, scrolls by the difference and invalidates. The decision becomes a single boolean that picks menuWidth or 0 as the target. The duration stays a parameter because the two uses really differ: the animated close always takes 500 ms, while a release takes as many milliseconds as there are pixels left. Having the release path call closeOpenItemAnimated for its closing case would look tidy, but it would stretch a short settle to 500 ms, so I rule that out.

The order of the old tests matters when I fold them together. A rightward fling at or above flingVelocityThreshold closes the row even when it is past half the menu, so the half-width test may only count when the velocity is below the threshold. A leftward fling at or beyond the negative threshold opens regardless of position. Both bounds are inclusive today and have to stay so, and the half-width comparison stays strict, so a row at exactly menuWidth / 2 with a slow release still closes.

Take menuWidth 240 and scrollX 180 with a slow release. Today the third branch runs, since 180 is greater than 120, and starts a scroll of 60 over 60 ms. With the new form the boolean is true, the target is 240, and the method scrolls by 240 - 180, again 60 over 60 ms. With the same position and a velocity exactly equal to flingVelocityThreshold, the first branch today scrolls by -180 over 180 ms. In the new form both halves of the condition are false, the target is 0, and the result is again -180 over 180 ms.

The comment on closeOpenItemAnimated credits it with the invalidate call, so that remark moves to the shared method, along with the need for openItem to be set. The new method stays private, since nothing outside has a reason to aim a row at an arbitrary position. A test should pin the target and duration for velocities at each threshold and just inside it, with scrollX at half the menu and one pixel above, plus the 500 ms of the animated close.

@@ -105,11 +105,20 @@
     }
 
     /**
-     * Animates scrollX back to 0 over 500 ms, and invalidate starts the computeScroll frames; both
-     * callers check first that openItem is non-null and scrolled.
+     * Animates scrollX back to 0 over 500 ms; both callers check first that openItem is non-null
+     * and scrolled.
      */
     public void closeOpenItemAnimated() {
-        scroller.startScroll(openItem.getScrollX(), 0, -openItem.getScrollX(), 0, 500);
+        animateOpenItemTo(0, 500);
+    }
+
+    /**
+     * Starts the shared Scroller from openItem's current scrollX towards targetX, with the duration
+     * in ms; invalidate starts the computeScroll frames. openItem must be set before the call.
+     */
+    private void animateOpenItemTo(int targetX, int duration) {
+        int startX = openItem.getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, duration);
         invalidate();
     }
 
@@ -359,16 +368,11 @@
                     // otherwise the row opens when past half the menu. The duration in ms equals
                     // the distance: with menuWidth 240 and a slow release at 180, 180 > 120, so it
                     // opens by 60 px over 60 ms.
-                    if (velocityTracker.getXVelocity() >= flingVelocityThreshold) {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    } else if (velocityTracker.getXVelocity() <= -flingVelocityThreshold) {
-                        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                    } else if (scrollX > menuWidth / 2) {
-                        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                    } else {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    }
-                    invalidate();
+                    float xVelocity = velocityTracker.getXVelocity();
+                    boolean shouldOpen = xVelocity <= -flingVelocityThreshold
+                            || xVelocity < flingVelocityThreshold && scrollX > menuWidth / 2;
+                    int targetX = shouldOpen ? menuWidth : 0;
+                    animateOpenItemTo(targetX, Math.abs(targetX - scrollX));
                 } else {
                     //关闭打开的contentView
                     if (null != openItem && openItem.getScrollX() != 0) {
